The lessons-by-tag arguments can become a standalone Bundle and be read back, but there is no support for keeping a screen's current user id and tag across recreation. Each screen has to choose its own saved-state entry and its own fallback to the launch arguments. Let the current values be saved alongside other state without key clashes, and restored in preference to the launch arguments.

`toBundle` builds its own Bundle and returns it as `result`, and the companion rebuilds an instance from the `userId` and `tag` it has read. That covers handing the values to a screen once. It does not cover a screen whose tag changes while it is open. On recreation, the launch arguments still describe the first tag, and nothing in this class puts the newer values into a saved-state Bundle or decides which of the two sources wins.

A caller can work around this by merging the result of `toBundle()` into its `outState`. The keys inside that Bundle are probably plain ones such as `user_id` and `tag`, which another part of the same screen could easily use as well. The caller also has to find out whether the saved state holds the arguments at all before it reads them. I would rather have this class own both halves, so that the entry name is written in one spot and no caller needs to know it.

I store the whole result of `toBundle()` as a nested Bundle under a single entry, `lessons_by_tag_args`. The alternative is to write the two values straight into `outState`, but that keeps the risk of clashes and needs a check for each key when reading. With nesting, one `getBundle` call answers whether anything was saved. It also helps with class loading, because a nested Bundle can carry its own class loader. `fromBundle` should set that loader before it touches the tag, which I still have to check. `toBundle` and `fromBundle` keep their signatures and behaviour, so existing callers are unaffected.

Take a screen opened for user "42" with the tag "fractions", where the user then switches to "algebra". Today, rebuilding from the launch arguments after recreation gives "42" and "fractions". With the new functions, the screen calls `saveTo(outState)` on the instance that holds "algebra", and `fromSavedState(savedState, arguments)` returns "42" and "algebra". On a first launch `savedState` is null, so the same call reads `arguments` and gives "42" and "fractions". A non-null saved state without the entry takes the same path, which matters when a screen saves other things but never calls `saveTo`.

If the nested Bundle exists but is malformed, `fromBundle` handles it as it would any other Bundle, and I do not fall back silently in that case. Two instances saved into the same `outState` share one entry, so the last one wins, which is fine for one screen with one set of arguments. A test should pin down the round trip through `saveTo` and `fromSavedState`, the fallback for both a null and an unrelated saved state, and that an existing `tag` entry in `outState` survives. A round trip through a real Parcel is also worth having, since that is where the class loader matters.

@@ -34,7 +34,18 @@
 		return result
 	}
 
+	/**
+	 * Stores these values in [outState] as one nested Bundle, so they cannot clash with other
+	 * "user_id" or "tag" entries there. Read them back with [fromSavedState].
+	 */
+	fun saveTo(outState: Bundle) {
+		outState.putBundle(SAVED_ARGS_KEY, toBundle())
+	}
+
 	companion object {
+
+		// The entry of a saved-state Bundle that holds the nested Bundle written by saveTo.
+		private const val SAVED_ARGS_KEY = "lessons_by_tag_args"
 
 
 		@JvmStatic
@@ -70,5 +81,18 @@
 			                tag
 			)
 		}
+
+		/**
+		 * Returns the values that [saveTo] stored in [savedState]. If [savedState] is null or
+		 * holds no such values, reads them from [arguments] instead.
+		 *
+		 * Whichever Bundle is chosen is read by [fromBundle], so a malformed one is rejected in
+		 * the same way.
+		 */
+		@JvmStatic
+		fun fromSavedState(savedState: Bundle?, arguments: Bundle): LessonsByTagFragmentArgs {
+			val savedArgs = savedState?.getBundle(SAVED_ARGS_KEY)
+			return fromBundle(savedArgs ?: arguments)
+		}
 	}
 }
